The star line history screen forgets the date the user picked. Reopening the date picker always starts on today instead of the date on display, and when the screen is rebuilt, for example after a rotation or on coming back to it, the label and the request fall back to the original day. Please make a picked date stick in all these cases, and offer a one-tap way back to today inside the picker. While no date has been picked, a rebuilt screen should show the actual current day, even after midnight. The date format sent with the request must not change.

The date on this screen lives in two places that drift apart. The fields year, month and day are filled once from a Calendar when the fragment object is constructed, and currentDate is the string that goes to the label and to getGameResult. The picker callback writes only currentDate. Nothing ever writes the three fields again, so they keep the day of construction whatever the user chooses.

That explains both symptoms. getDate opens the dialog with year, month - 1 and day, so it opens on the construction day. initView begins by building currentDate from the same three fields, so every time the view is built the chosen date is overwritten, the label shows the old day and the request asks for it.

Take a fragment created on 10 March 2024. The fields hold 2024, 3 and 10. The user picks 5 March, and the callback receives 2024, 2 and 5. Under the present lines currentDate becomes "2024-3-5" and the results for that day are requested, but the fields still say 10. Opening the picker again passes 2024, 2, 10, and a rebuilt view sets currentDate to "2024-3-10". With the fields updated in the callback, the picker gets 2024, 2, 5 and the rebuilt view produces "2024-3-5".

So the fields should be the single source of truth, with currentDate derived from them. The alternative is to leave the fields alone and parse currentDate back into numbers whenever the picker opens. That is more fragile for no gain, since the string is unpadded and the callback already delivers integers. Keeping the fields also means month stays one-based, as its comment says, and the conversion to zero-based remains in getDate.

Updating the fields covers a view that is destroyed while the fragment object survives, which the comment in onDestroyView describes as happening on the back stack. It does not cover rotation or process death, where a new object is constructed and the fields start from the Calendar again. For that the three numbers have to go into the saved instance state. Three integers under their own keys are enough, and they avoid parsing here too.

Where to read them back matters. onViewCreated already receives a bundle, but it runs for every view, and I do not want a bundle from an earlier re-creation to compete with a date picked afterwards. onCreate runs once per fragment object, before any view exists, which matches the lifetime of the fields. Saving touches only the fields and never mBinding, so it is safe when the view has already gone.

Remembering the date raises a second question: what to do when the user has not picked anything. Today the default is frozen at construction, so a fragment created late on 10 March whose view is rebuilt on 11 March still shows "2024-3-10". If I saved the default like a pick, that mistake would also survive a re-creation. I therefore need to tell a picked date from a default one, and a boolean field does that. When it is false, initView reads the clock again, and nothing is written to the saved state.

If the user opens the picker and confirms today's date explicitly, I treat that as a pick. It will stay on that date after midnight, which is what choosing a date means. The way to return to a date that follows the clock is the shortcut in the picker.

That shortcut becomes useful because of the change itself. Until now, reopening the picker was an accidental route back to today. Once it opens on the chosen date, a user who has gone back several months would have to page forward again. DatePickerDialog is an AlertDialog, so its neutral button is a natural place, and it needs no layout change. Its label is a literal in the code, because I am keeping the work to this class; it can move to the string resources if the app gets translated.

I considered blocking future dates as well, through the picker's maximum date, and decided against it. The device's today may not be the day the results are published under if the user is in another time zone, and the present picker sets no such limit. It would take away something users can do now, and the request does not ask for it.

With the fields leading, initView, the picker callback and the shortcut all need the same steps: build the string, put it in the label, check the network, then either request results or show the internet dialog. Those steps already exist twice with the same body, and a third copy would invite drift, so I put them in one private function. The format stays "$year-$month-$day" without padding, because the server probably relies on it, and the "startLine" key is unchanged.

The offline path keeps its behaviour: no request, just the dialog. The comment there says the list stays empty, which holds for a first opening but not once the same code serves a later pick, since the list may already hold results. I reword it to say that no request is sent and the list is left as it is. The picked date is still remembered offline, so a view rebuilt once the network is back asks for the right day.

Nothing changes for other code. initView, getDate and the other existing functions keep their names and signatures, and the generated Hilt code only injects mPref into the fragment, which is untouched. A fragment opened for the first time still shows and requests today, and someone who never opens the picker notices a difference only when the view is rebuilt on a later day.

Tests should pin down four things. After picking 5 March, recreating the fragment should leave "2024-3-5" in the label and in the request, and reopening the picker should select 5 March. After using the shortcut, the label should show the current day and a recreation should not bring 5 March back. With no pick, a view rebuilt after the clock moves on should show the new day. A December pick is worth including, since month 11 from the picker must be stored as 12 and handed back as 11.

@@ -1,6 +1,8 @@
 /*
  * Shows game results for one chosen date as a list, starting with today and fetching again
- * whenever the user picks another date. initView wires the click handlers and the list, then
+ * whenever the user picks another date. A picked date is kept when the view is rebuilt and when
+ * the fragment is re-created, until the user picks again or returns to today from the picker.
+ * initView wires the click handlers and the list, then
  * requests results under the "startLine" key. observer reacts to the view model's Loading, Success
  * and Error states by showing or dismissing the progress dialog and switching between the
  * empty-state text and the list. The adapter shares mList with the fragment, so results are
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -59,14 +62,42 @@
     lateinit var mPref : MatkaPref
     // Initialize a calendar instance
     private var calendar : Calendar = Calendar.getInstance()
-    // Get Current Date Variables
+    // The date on display: today until the user picks another one
     private var year = calendar.get(Calendar.YEAR)
     /**
      * Stored one-based for display: Calendar.MONTH gives 2 for March, so month holds 3, and
-     * getDate subtracts one again when opening the picker.
+     * getDate subtracts one when opening the picker and adds it again to the picked month.
      */
     private var month = calendar[Calendar.MONTH] + 1
     private var day = calendar[Calendar.DAY_OF_MONTH]
+    /**
+     * True while year, month and day hold a date the user picked. While false they only hold a
+     * default, which initView refreshes from the clock and which is never saved.
+     */
+    private var isDatePicked = false
+
+    companion object {
+        // Keys of the picked date in the saved instance state
+        private const val STATE_YEAR = "picked_year"
+        private const val STATE_MONTH = "picked_month"
+        private const val STATE_DAY = "picked_day"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs once per fragment instance: a
+        // view rebuilt later must not bring back a date older than the last pick.
+        savedInstanceState?.let { state ->
+            // The keys are only present when a date was picked.
+            if (state.containsKey(STATE_YEAR)) {
+                year = state.getInt(STATE_YEAR)
+                month = state.getInt(STATE_MONTH)
+                day = state.getInt(STATE_DAY)
+                isDatePicked = true
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -81,17 +112,40 @@
     }
 
     fun initView() {
-        // Parts are not zero-padded, so day 5 of month 3 gives "...-3-5"; the picker callback
-        // builds the same format.
-        currentDate = "$year-$month-$day"
+        // Without a pick the date follows the clock, so a view rebuilt after midnight shows the
+        // new day.
+        if (!isDatePicked) {
+            resetToToday()
+        }
         mBinding.apply {
             calendarTextLy.setOnClickListener(this@KingStarHistoryFragment)
             back.setOnClickListener(this@KingStarHistoryFragment)
             recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
             recyclerView.adapter = mMyBidsResultAdapter
-            calendarText.text = currentDate
-        }
-        // Offline, no request is sent, so the list stays empty and only the internet dialog
+        }
+        showResultsForDate()
+    }
+
+    /**
+     * Moves the date back to today and forgets any pick. The clock is read again, because the
+     * fragment can outlive the day it was created on.
+     */
+    private fun resetToToday() {
+        calendar = Calendar.getInstance()
+        year = calendar.get(Calendar.YEAR)
+        month = calendar[Calendar.MONTH] + 1
+        day = calendar[Calendar.DAY_OF_MONTH]
+        isDatePicked = false
+    }
+
+    /**
+     * Puts the date held in year, month and day into the label and requests its results.
+     */
+    private fun showResultsForDate() {
+        // Parts are not zero-padded, so day 5 of month 3 gives "...-3-5".
+        currentDate = "$year-$month-$day"
+        mBinding.calendarText.text = currentDate
+        // Offline, no request is sent, so the list is left as it is and only the internet dialog
         // appears.
         if (CheckNetwork.isNetworkConnected()){
             mMyBidsViewModels.getGameResult("startLine", currentDate)
@@ -184,16 +238,18 @@
         activity?.let { activity ->
             // DatePickerDialog works with zero-based months
             val datePickerDialog = DatePickerDialog(activity, { _, mYear, mMonth, mDay ->
-                // Display Selected date in text box
-                currentDate = "$mYear-${mMonth + 1}-$mDay"
-                mBinding.calendarText.text = currentDate
-                if (CheckNetwork.isNetworkConnected()){
-                    mMyBidsViewModels.getGameResult("startLine", currentDate)
-                }else{
-                    val dialog = InternetErrorDialogFragment()
-                    dialog.show(childFragmentManager, "internet")
-                }
+                // Keep the selected date, so the next picker and a rebuilt view start from it
+                year = mYear
+                month = mMonth + 1
+                day = mDay
+                isDatePicked = true
+                showResultsForDate()
             }, year, month - 1, day)
+            // The picker opens on the date on display, so this is the short way back to today
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today") { _, _ ->
+                resetToToday()
+                showResultsForDate()
+            }
             datePickerDialog.show()
         }
     }
@@ -205,6 +261,17 @@
         mBinding.tvBalance.text = mPref.getBalance("balance").toString()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real pick is saved; otherwise the re-created fragment starts with the current day.
+        // This can run after onDestroyView, so the binding must not be read here.
+        if (isDatePicked) {
+            outState.putInt(STATE_YEAR, year)
+            outState.putInt(STATE_MONTH, month)
+            outState.putInt(STATE_DAY, day)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The view can be destroyed while the fragment stays on the back stack, so the binding is
